The panel listings by application (all panels, panels permitted to a person, and web service panels) always return inactive panels together with active ones. A caller that only wants panels people can currently use has to load everything and discard the rest itself.

Let callers ask any of these three listings for active panels only. This should go by the panel's own active flag, not the state of its application. Permission rules, the REST restriction and sort order must apply as they do now, and existing calls must keep returning exactly what they return today, inactive panels included.

The three listing queries all select from MessagePanel by application and sort by order_num and then by the upper-cased name. The second narrows to a set of panel ids, and the third also requires panel.isREST='Y'. None of them looks at whether a panel is active, so an inactive panel comes back beside the active ones and the method signatures offer no way to say otherwise. That is the whole gap: the database can answer the question, but the queries never ask it.

Take application 5 with two panels, 42 at order 0 and active, and 7 at order 1 and inactive. Today getAllPanelsByApplication(5) runs "from MessagePanel panel where panel.applicationId=? order by order_num asc, UPPER(panel.name)" and gives 42 followed by 7. With the new choice switched on, the same call runs "from MessagePanel panel where panel.applicationId=? and panel.isActive = 'Y' order by order_num asc, UPPER(panel.name)" and gives only 42.

For a person who holds grants on both, the permitted query today contains "panel.id in (42, 7) order by order_num asc" and both panels are returned. With active panels requested it becomes "panel.id in (42, 7) and panel.isActive = 'Y' order by order_num asc", and only 42 remains. If neither panel is flagged REST, the web service listing returns nothing in either mode, because the REST condition stays in place and the active one is joined to it with "and".

I want the filter in the HQL rather than in a loop over the result. Filtering afterwards would load every inactive panel only to throw it away, and the same loop would be needed behind three methods. The queries already carry the application, id and REST conditions, so one more condition of the same sort belongs there, and the database keeps doing the sorting.

The other obvious route is a second constant for each query, giving six strings where there are three. The pairs would differ by a single clause, and a later change to the sort order would have to be made twice in each pair. Two of the three constants already go through String.format for the id list, so a further %s placed just before "order by" fits the present style. The first query gains its only placeholder the same way. The clause itself lives in one constant, and a small private method returns either that clause or an empty string.

The empty string matters. When inactive panels are wanted, the formatted text has to be the very query that runs now, with no stray space or trailing "and". For this reason the clause carries its own leading space and "and", and the placeholder sits directly against the text before it. With the choice off, "panel.applicationId=?%s order by" collapses to "panel.applicationId=? order by", character for character what is there today. None of the three strings contains another percent sign, so formatting cannot trip over anything else.

The existing signatures stay and hand over to the new ones with false. The application service calls the permitted listing with a person and an application id, and the panel service calls the other two with their present arguments, so all of those keep compiling and keep getting inactive panels. Defaulting to active only would be tempting for the web service listing, but it would silently shorten a result that clients may depend on. An administrator's screen probably also needs to see an inactive panel in order to switch it back on.

I also have to settle what active means here. A panel can be switched off by itself, and its application can be switched off as a whole. I use only the panel's flag. Each listing is for exactly one application, so a caller that cares about the application's state can check it once, while joining Application into three queries would turn a simple filter into a different question. The Javadoc on each new method says this, so that nobody takes a listed panel as proof that its application is active.

In the two person-based methods the lookup that gathers granted panel ids needs no change. An inactive panel may still be in the id set, and the final query discards it. Restricting the grant lookups as well would repeat the condition for no gain. A person whose grants all point to inactive panels simply gets an empty result from the final query, which is the right answer. In the same way, duplicates or ids from another application remain the concern of the conditions that already deal with them.

The comparison with 'Y' follows panel.isREST='Y', which is already part of the web service query. The active property is probably mapped to a Y/N column in the same fashion, but this deserves confirmation by running the query against the real mapping, since a mapping mistake only shows up at run time. If the column can hold null, an equality test leaves such a panel out, and I think that is sensible: a panel nobody has marked active should not appear in an active-only list.

The parameters keep their order, and the clause contains a literal rather than another question mark. The single positional argument of each query is still the application id, so the calls to find keep their shape and there is no second bind value to get out of step. The clause is a fixed string and the only input that decides its presence is a boolean.

A test should set up one application with an active and an inactive panel, both granted to the same person and both flagged REST. For each listing it should pin that the present signature and the new one with false return both panels in the same order, and that true returns just the active one. Two more cases are worth having: an active panel that is not flagged REST must stay out of the web service list even with true, and an active panel the person has no grant for must stay out of the permitted list.

@@ -29,9 +29,16 @@
 	private static final String HQL_GET_SECTIONS_BY_PANEL_ID = "FROM PanelSection section where section.messagePanelId=? order by section.order ASC";
 	private static final String HQL_GET_PANEL_SECTIONS_BY_PANEL_ID_SECTIONTYPE_NO_ORDER = "FROM PanelSection section where section.messagePanelId=? and section.sectionTypeDBValue=?";
 	private static final String HQL_GET_PANEL_SECTIONS_BY_PANEL_ID_SECTIONTYPE = "FROM PanelSection section where section.messagePanelId=? and section.sectionTypeDBValue=? order by section.order ASC";
-	private static final String HQL_GET_ALL_PANELS_BY_APP_ID = "from MessagePanel panel where panel.applicationId=? order by order_num asc, UPPER(panel.name)";
-	private static final String HQL_GET_PANELS_BY_APP_AND_PANEL_ID = "from MessagePanel panel where panel.applicationId = ? and panel.id in (%s) order by order_num asc, UPPER(name)";
-	private static final String HQL_GET_WEBSERVICE_PANELS_BY_APP_ID =  "from MessagePanel panel where panel.applicationId = ? and panel.isREST='Y' and panel.id in (%s) order by order_num asc, UPPER(name)";
+	
+	/**
+	 * The last %s in each of the three panel listing queries below takes either this condition or an
+	 * empty string, see getActiveCondition.
+	 */
+	private static final String HQL_ACTIVE_PANEL_CONDITION = " and panel.isActive = 'Y'";
+	private static final String HQL_GET_ALL_PANELS_BY_APP_ID = "from MessagePanel panel where panel.applicationId=?%s order by order_num asc, UPPER(panel.name)";
+	private static final String HQL_GET_PANELS_BY_APP_AND_PANEL_ID = "from MessagePanel panel where panel.applicationId = ? and panel.id in (%s)%s order by order_num asc, UPPER(name)";
+	private static final String HQL_GET_WEBSERVICE_PANELS_BY_APP_ID =  "from MessagePanel panel where panel.applicationId = ? and panel.isREST='Y' and panel.id in (%s)%s order by order_num asc, UPPER(name)";
+	
 	private static final String HQL_GET_PERMIITED_PANEL_IDS_FOR_PERSON = "select panelId from FormPermission where personId = ?";
 	private static final String HQL_GET_PERMIITED_SCENARIO_AND_PANEL_IDS_FOR_PERSON = "select distinct mp.id from MessagePanel mp, RebScenarioPermission rsp, RebScenario rs where mp.id = rs.messagePanelId AND rsp.rebScenarioId = rs.id AND rsp.personId = :pid";
 	private static final String HQL_GET_PERMITTED_PANEL_IDS_FOR_ROLES = "select panelId from FormPermission where roleId in (:roles)";
@@ -186,7 +193,29 @@
 	
 	public List<MessagePanel> getAllPanelsByApplication(final long applicationId)
 	{
-		return (List) getHibernateTemplate().find(HQL_GET_ALL_PANELS_BY_APP_ID, applicationId);
+		return getAllPanelsByApplication(applicationId, false);
+	}
+	
+	/**
+	 * Retrieves the message panels of the specified application, optionally without the inactive ones.
+	 * 
+	 * @param applicationId the specified application.
+	 * @param activeOnly true to leave out inactive panels. Only the panel's own flag is checked, not
+	 *            the state of its application.
+	 * @return the message panels of the specified application.
+	 */
+	public List<MessagePanel> getAllPanelsByApplication(final long applicationId, boolean activeOnly)
+	{
+		return (List) getHibernateTemplate().find(String.format(HQL_GET_ALL_PANELS_BY_APP_ID, getActiveCondition(activeOnly)), applicationId);
+	}
+	
+	/**
+	 * The text for the last placeholder of the panel listing queries. It is empty when inactive
+	 * panels are wanted too.
+	 */
+	private String getActiveCondition(boolean activeOnly)
+	{
+		return activeOnly ? HQL_ACTIVE_PANEL_CONDITION : "";
 	}
 	
 	/**
@@ -210,6 +239,21 @@
 	 * @return the message panels associated with of the specified application for the specified person.
 	 */
 	public List<MessagePanel> getPermittedPanelsByApplication(Person person, final long applicationId)
+	{
+		return getPermittedPanelsByApplication(person, applicationId, false);
+	}
+	
+	/**
+	 * Retrieves the message panels of the specified application that the specified person may access,
+	 * optionally without the inactive ones.
+	 * 
+	 * @param person the specified person.
+	 * @param applicationId the specified application.
+	 * @param activeOnly true to leave out inactive panels. Only the panel's own flag is checked, not
+	 *            the state of its application.
+	 * @return the permitted message panels of the specified application.
+	 */
+	public List<MessagePanel> getPermittedPanelsByApplication(Person person, final long applicationId, boolean activeOnly)
 	{
 		// The id set is the union of panels granted to the person directly, to any of the person's
 		// roles, and through scenario permissions. The LinkedHashSet drops duplicates across the
@@ -241,7 +285,8 @@
 		}
 		
 		// To build the hql just like "IN (1,3,6 ......)".
-		List<MessagePanel> permittedPanels = (List) getHibernateTemplate().find(String.format(HQL_GET_PANELS_BY_APP_AND_PANEL_ID, getPanelIds(panelIds)), applicationId);
+		String hql = String.format(HQL_GET_PANELS_BY_APP_AND_PANEL_ID, getPanelIds(panelIds), getActiveCondition(activeOnly));
+		List<MessagePanel> permittedPanels = (List) getHibernateTemplate().find(hql, applicationId);
 		
 		return permittedPanels;	
 		
@@ -252,6 +297,20 @@
 	 * only panels flagged as REST ('Y') are returned.
 	 */
 	public List<MessagePanel> getWebservicePanelsByApplication(Person person, long applicationId) {
+		return getWebservicePanelsByApplication(person, applicationId, false);
+	}
+	
+	/**
+	 * Retrieves the REST panels of the specified application that are granted to the specified person
+	 * or to one of the person's roles, optionally without the inactive ones.
+	 * 
+	 * @param person the specified person.
+	 * @param applicationId the specified application.
+	 * @param activeOnly true to leave out inactive panels. Only the panel's own flag is checked, not
+	 *            the state of its application.
+	 * @return the permitted REST panels of the specified application.
+	 */
+	public List<MessagePanel> getWebservicePanelsByApplication(Person person, long applicationId, boolean activeOnly) {
 		LinkedHashSet<Long> panelIds = new LinkedHashSet<Long>();
 		
 		//First or default by person permissions.
@@ -274,7 +333,8 @@
 		}
 		
 		// To build the hql just like "IN (1,3,6 ......)".
-		List<MessagePanel> permittedPanels = (List) getHibernateTemplate().find(String.format(HQL_GET_WEBSERVICE_PANELS_BY_APP_ID,  getPanelIds(panelIds)), applicationId);
+		String hql = String.format(HQL_GET_WEBSERVICE_PANELS_BY_APP_ID, getPanelIds(panelIds), getActiveCondition(activeOnly));
+		List<MessagePanel> permittedPanels = (List) getHibernateTemplate().find(hql, applicationId);
 		
 		return permittedPanels;
 	}
